Only the visible browsing mode hears about configuration changes. If the device is rotated, or anything else in the configuration changes, while the content grid is shown, the hidden file list never learns of it, and the reverse is also true. Switching modes afterwards shows a sub-fragment whose layout still fits the old screen. The same thing happens when a change arrives before local data finishes loading and the remembered mode turns out to be the file list. Switching modes, or the mode chosen after loading, should always show a sub-fragment that has caught up with the current configuration.

Today onConfigurationChanged forwards newConfig to mCurrentSubFragment and to nothing else. The completion callbacks from the helper take a different path: onLocalGifDeleteComplete and its siblings go to both sub-fragments so the hidden one stays current. Configuration changes get no such treatment. When the roles are later swapped in onOptionsItemSelected, the sub-fragment that becomes current is simply shown and has never seen the change.

Take a concrete case. The grid is current and the list is next. The user rotates to landscape, so newConfig.orientation is ORIENTATION_LANDSCAPE. The grid gets onConfigurationChanged and the list gets nothing. The user then picks the switch item, and the list is shown still sized for portrait, because nothing in the swap tells it otherwise. Under the new lines, the swap first hands the list the landscape configuration and only then calls show(), so it lays itself out for the screen it is actually on.

A second path has the same gap. onRootLayoutInflated makes the grid current by default while mNextSubFragment is still null. A configuration change that arrives before loading completes therefore reaches only the grid. If onFinishLoadingGifLocalData then picks the file list because the remembered navigation mode is not NAVIGATION_MODE_LIST, the list becomes current without ever having been told. The fix has to cover that handover as well as the menu swap.

I considered forwarding every change to both sub-fragments at once, the way the completion callbacks are fanned out. I am rejecting that for two reasons. Laying out a hidden grid or list on every rotation is wasted work. More importantly, before loading, mNextSubFragment is null, and it is not clear that a sub-fragment whose data is not initialised yet handles onConfigurationChanged well. Delivering the change lazily, just before the hidden sub-fragment is shown, touches each sub-fragment only when it is about to be visible, and by then initAfterLoadingLocalData has already run for it.

So I keep a single field holding a copy of the latest configuration the hidden sub-fragment has not seen. It is null when the hidden one is up to date. Only the newest configuration matters, so each change overwrites the previous one. I store new Configuration(newConfig) rather than the reference itself, so a later reuse of the framework's object cannot alter what is delivered. The field is only set inside the existing null check on mCurrentSubFragment, so a change that arrives before the layout is inflated is ignored, just as it is today.

The pending value always belongs to whichever sub-fragment is not current, and a small private helper consumes it. The helper passes the stored configuration to a given sub-fragment and clears the field; it does nothing if the field is null. In onOptionsItemSelected it runs right after mCurrentSubFragment takes the old next one and before show(). The outgoing sub-fragment already saw every change while it was current, so clearing the field leaves both sides in sync.

In onFinishLoadingGifLocalData I record the current sub-fragment before the navigation-mode branch. If the branch changes which one is current, the newly current one is exactly the one that was hidden, and the helper runs on it before hide() and show(). If the branch keeps the grid current, the pending value stays where it is, now rightly owned by the list, which is next. This reasoning still holds if loading finishes more than once.

onRootLayoutInflated builds fresh sub-fragments, so anything left pending from an earlier view belongs to objects that are gone. I reset the field there. I also update the class header and the comment on the swap so they describe the catch-up instead of implying that only the current sub-fragment ever hears configuration changes.

Rotating back and forth while one mode is hidden is an edge case worth thinking through. Going portrait to landscape and back to portrait leaves a pending portrait configuration, which the hidden sub-fragment receives on its next show. It was already laid out for portrait, so re-applying portrait is harmless and costs one extra layout pass. Nothing about the callbacks, the back key or the context menu changes: they still go where they went before, and a caller that never switches modes and stays in the grid sees the same calls as today.

A test should pin down several behaviours. After one configuration change with the grid current, the list's onConfigurationChanged is not called until the switch item is selected, and then it is called exactly once with the new orientation, before show(). Switching back does not deliver anything to the grid again. A change before loading, followed by loading with a non-list navigation mode, delivers the change to the file list before it is shown. Finally, a change followed by re-inflating the layout delivers nothing stale to the new sub-fragments.

@@ -5,7 +5,9 @@
  * which sub-fragment is current and which is next. mCurrentSubFragment receives the lifecycle,
  * back key and context-menu calls. mNextSubFragment supplies the icon and title of the switch menu
  * item, and selecting that item swaps the two. Completion callbacks from the helper go to both
- * sub-fragments so the hidden one stays current as well.
+ * sub-fragments so the hidden one stays current as well. Configuration changes reach only the
+ * current sub-fragment at once; the latest one is kept for the hidden sub-fragment and delivered
+ * to it just before it is next shown.
  */
 package com.dalvenor.huangwei.omnigif;
 
@@ -27,6 +29,9 @@
 	private GifLocalBrowseFileListSubFragment mFileListSubFragment;
 	private GifLocalBrowseSubFragment mCurrentSubFragment;
 	private GifLocalBrowseSubFragment mNextSubFragment;
+	// A copy of the latest configuration the hidden sub-fragment has not seen yet, or null when it
+	// is up to date. Only the newest one matters, so later changes overwrite earlier ones.
+	private Configuration mHiddenPendingConfiguration;
 	
 	@Override
 	protected int getRootLayoutResource() {
@@ -44,6 +49,9 @@
 		// The grid is the default current mode until loading finishes; mNextSubFragment stays null
 		// until then.
 		mCurrentSubFragment = mContentGridSubFragment;
+		// Freshly built sub-fragments start from the present configuration, so nothing left over
+		// from an earlier view is pending for them.
+		mHiddenPendingConfiguration = null;
 		mContentGridSubFragment.initWithViewRoot(mViewRoot);
 		mFileListSubFragment.initWithViewRoot(mViewRoot);
 	}
@@ -57,6 +65,8 @@
 	protected void onFinishLoadingGifLocalData() {
 		mContentGridSubFragment.initAfterLoadingLocalData();
 		mFileListSubFragment.initAfterLoadingLocalData();
+		
+		GifLocalBrowseSubFragment previousSubFragment = mCurrentSubFragment;
 		
 		// The file list sets NAVIGATION_MODE_STANDARD when shown, so a remembered list navigation
 		// mode restores the grid and any other mode restores the file list.
@@ -71,6 +81,11 @@
 		// Rebuilds the options menu now that mNextSubFragment exists and the switch item can show
 		// its icon and title.
 		getActivity().supportInvalidateOptionsMenu();
+		// If the hidden sub-fragment has just become current, it catches up on any configuration
+		// change that only the previous current one was told about.
+		if (mCurrentSubFragment != previousSubFragment) {
+			deliverPendingConfiguration(mCurrentSubFragment);
+		}
 		mNextSubFragment.hide();
 		mCurrentSubFragment.show();
 	}
@@ -101,6 +116,9 @@
     	super.onConfigurationChanged(newConfig);
     	if (mCurrentSubFragment != null) {
     		mCurrentSubFragment.onConfigurationChanged(newConfig);
+    		// The hidden sub-fragment is not laid out again now; keep a copy so it can catch up
+    		// when it is next shown.
+    		mHiddenPendingConfiguration = new Configuration(newConfig);
     	}
 	}
 	
@@ -129,11 +147,13 @@
 		if (item.getItemId() == R.id.menu_item_switch_browsing_mode) {
     		// Swaps the roles: with the grid current and the list next, after this the list is
     		// shown and current, the grid hidden and next, and the menu is rebuilt to offer the
-    		// grid.
+    		// grid. Before it is shown, the list receives any configuration change it missed
+    		// while hidden.
     		GifLocalBrowseSubFragment temp = mCurrentSubFragment;
     		
     		mCurrentSubFragment.hide();
     		mCurrentSubFragment = mNextSubFragment;
+    		deliverPendingConfiguration(mCurrentSubFragment);
     		mCurrentSubFragment.show();
     		
     		mNextSubFragment = temp;
@@ -183,4 +203,18 @@
 		mContentGridSubFragment.onLocalGifFileRenameComplelte(result, oldFilePath);
 		mFileListSubFragment.onLocalGifFileRenameComplelte(result, oldFilePath);
 	}
+	
+	/**
+	 * Hands the configuration the hidden sub-fragment missed to the given sub-fragment, which is
+	 * about to be shown, and clears it. The sub-fragment being hidden already saw every change
+	 * while it was current, so both are up to date afterwards.
+	 */
+	private void deliverPendingConfiguration(GifLocalBrowseSubFragment subFragment) {
+		if (mHiddenPendingConfiguration == null) {
+			return;
+		}
+		Configuration pending = mHiddenPendingConfiguration;
+		mHiddenPendingConfiguration = null;
+		subFragment.onConfigurationChanged(pending);
+	}
 }
